In step two of password recovery, the submit button simply stays grey when the new password and its confirmation are not acceptable, and the screen never says why. The field's hint also promises 6-20 characters, yet a longer password is accepted as long as both entries match. Please tell the user on the screen what is wrong: the password is too short, too long, or different from the confirmation. Don't nag while the confirmation is still being typed correctly. Passwords over 20 characters should no longer be submittable. Step one should stay as it is.

In step two the two fields hold a new password and its confirmation, and afterTextChanged decides on each keystroke whether the main button can be tapped. The present rule is a pair of nested checks: the texts must be equal, and the first must have at least 6 characters. Every other combination ends in one of two identical outcomes, setClickable(false) and the grey login_bt_shape background. The code knows which check failed but throws that away, so a short password and a mistyped confirmation look exactly the same to the person holding the phone.

The confirmation field makes this worse, because initview hints it only as "再次确认密码" and it is normally masked. Someone who types "abc123" and then "abc124" sees a grey button and dots. Nothing points to the confirmation as the culprit, and a user can reasonably conclude that the form is broken.

There is a second gap in the same rule. The hint on the first field reads "6-20位字母、数字、符号", but the condition only tests length()>=6. Twenty-one identical characters in both fields turn the button on today, unless the layout caps the input itself, which still has to be checked. If I am going to print messages about length, they have to agree with the hint, so the rule should honour both ends of the range. I leave the part about letters, digits and symbols alone: it describes which characters are welcome, and turning it into a filter is a separate decision.

I keep the decision about the button and the choice of message as two separate things. It is tempting to derive one from the other, with no message meaning the button is enabled, but that does not hold. While the confirmation is being typed, "abc1" against "abc123" is not yet acceptable, though nothing is wrong with it either. The button must be grey there and the screen should stay quiet. So the condition stays explicit, equality plus both bounds, and a helper picks the text to show.

The order of the checks in that helper matters. A password over the maximum is reported at once, even with an empty confirmation, because typing further cannot repair it. After that, an empty confirmation means silence, so the first characters of a new password do not trigger a complaint about being short. Once the confirmation has content the user has moved on, and a first field under 6 characters is worth reporting. Only then do I compare the two, and I call it a mismatch when the password does not start with what has been typed as confirmation.

Some values make this concrete. With "abc12" in both fields, the present code greys the button and says nothing; the new code still greys it and shows "密码不能少于6位". With "abc123" against "abc124", the button is grey in both versions, but now "两次输入的密码不一致" appears. With "abc123" in both, the button is enabled as before and the message is hidden. With 21 matching characters, the button goes from enabled to grey, with "密码不能超过20位" as the explanation.

A toast is the obvious alternative, since it is the usual quick way to surface a message. It fits badly here: this logic runs on every edit, so toasts would queue up while the user types, and one that fades does not help with a button that is still grey. Leaving the button tappable and explaining on tap would also work, but it changes how the button behaves in this step. A line of text that follows the fields is calmer. The activity has loginTvWrongShow for this, which is probably the error text meant for the lower field; its position in the layout should be checked on a device.

I set that view to GONE when step two is configured, so the screen starts clean whatever the layout's default is, and after that the helper owns both its text and its visibility. The helper is called only inside the branch where the flag extra is present. LoginActivity opens this screen with an intent built from the class alone, so that path starts without the flag and sees no new message.

One limitation is deliberate. If someone stops typing the confirmation partway, with everything so far correct, the button stays grey without a message. I accept that, because the alternative is a mismatch warning that flashes on the first character of every correct confirmation and trains people to ignore it. Emptying the first field while the confirmation still has text yields the too-short message, which is true and tells the user where to go.

A test should pin the edges: lengths 5, 6, 20 and 21 with matching fields, a correct partial confirmation that stays silent, a wrong character that brings up the mismatch text, and the message vanishing once the fields agree. It should also confirm that typing without the flag never touches the message. The limits become named constants, so the condition and the wording cannot drift apart, and the comments that describe the rule need to mention the upper bound and the message.

@@ -5,7 +5,8 @@
  * 60-second countdown disables the link. The main button then relaunches this activity with flag
  * "2" and the phone and code as extras. In step two the same two fields take a new password and
  * its confirmation, and submit sends phone, code and password to the reset endpoint.
- * afterTextChanged enables the main button according to the rules of the current step.
+ * afterTextChanged enables the main button according to the rules of the current step and, in step
+ * two, shows why the passwords cannot be submitted.
  */
 package com.lanmevik.yusj.Activity;
 
@@ -72,6 +73,12 @@
      * both run on the main thread.
      */
     private int time;
+    /**
+     * Shortest and longest new password accepted in step two. They match the range given in the
+     * hint of the new password field.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
             LogintvTitle.setText("第2/2步  重置密码");
             loginEtPhone.setHint("6-20位字母、数字、符号");
             loginEtPassword.setHint("再次确认密码");
+            // Stays hidden until showPasswordProblem has something to report.
+            loginTvWrongShow.setVisibility(View.GONE);
             loginTvSendPassword.setVisibility(View.GONE);
             loginBtLogin.setBackgroundResource(R.drawable.login_bt_shape);
             loginBtLogin.setText("提交");
@@ -144,18 +153,18 @@
             loginIvClearPhone.setVisibility(View.GONE);
         }
 
-        // Any non-null flag applies the step-two rule: both fields must be equal and at least 6
+        // Any non-null flag applies the step-two rule: both fields must be equal and 6 to 20
         // characters long. For example, "abc123" in both fields enables the button, while "abc12"
         // in both, or "abc123" against "abc124", does not.
         if (getIntent().getStringExtra("flag") != null){
-            if (loginEtPhone.getText().toString().equals(loginEtPassword.getText().toString())){
-                if (loginEtPhone.getText().length()>=6){
-                    loginBtLogin.setBackgroundResource(R.drawable.login_bt_yes_shape);
-                    loginBtLogin.setClickable(true);
-                }else{
-                    loginBtLogin.setClickable(false);
-                    loginBtLogin.setBackgroundResource(R.drawable.login_bt_shape);
-                }
+            String password = loginEtPhone.getText().toString();
+            String confirm = loginEtPassword.getText().toString();
+            showPasswordProblem(password, confirm);
+            if (password.equals(confirm)
+                    && password.length()>=PASSWORD_MIN_LENGTH
+                    && password.length()<=PASSWORD_MAX_LENGTH){
+                loginBtLogin.setBackgroundResource(R.drawable.login_bt_yes_shape);
+                loginBtLogin.setClickable(true);
             }else{
                 loginBtLogin.setClickable(false);
                 loginBtLogin.setBackgroundResource(R.drawable.login_bt_shape);
@@ -179,6 +188,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows what is wrong with the step-two input, or hides the message when there is nothing to
+     * report. A password that is too long is reported at once; the other problems wait until the
+     * confirmation has some content. A confirmation that matches the password so far is treated
+     * as still being typed, so it shows no message although the button stays disabled.
+     */
+    private void showPasswordProblem(String password, String confirm) {
+        String problem = null;
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            problem = "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        } else if (!confirm.isEmpty()) {
+            if (password.length() < PASSWORD_MIN_LENGTH) {
+                problem = "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+            } else if (!password.startsWith(confirm)) {
+                problem = "两次输入的密码不一致";
+            }
+        }
+
+        if (problem != null) {
+            loginTvWrongShow.setText(problem);
+            loginTvWrongShow.setVisibility(View.VISIBLE);
+        } else {
+            loginTvWrongShow.setVisibility(View.GONE);
+        }
     }
 
     /**
